When the withdrawal list reaches its last row, the next page is fetched with no sign of it. A failed fetch leaves nothing in the list to act on, and a list that has ended looks like one that has not. Show the state at the end of the list: loading, failed with a tap to try again, or nothing more. Show nothing while the list is empty, and keep loading on scroll stop. A pull-to-refresh that overtakes a page load and then fails must not cause that page to be skipped afterwards, as happens today.

Loading the next page is a silent affair at the moment. The scroll listener waits for the idle state with the last position visible, copies page into aidPage, raises page, sets isLoading and calls listI. Nothing in that branch touches a view. The only indicators released when a request finishes are the swipe indicator and the centre bar, and neither is switched on by this branch. A user who stops at the bottom of a long list sees a still screen until more rows turn up.

Failure is worse. When a later page fails, the error callback puts page back to aidPage, which is right for the next attempt, but the list itself looks exactly as it did before. The shared callback behind super.onError probably shows some message, though that has to be checked, and it would be brief in any case. Nothing tells the user that another scroll gesture is what triggers the retry. The end of the data has the same problem, because canLoadMore simply turns false and scrolling stops having any effect.

So I want one line of text below the last record that says which of these situations holds. A footer view on the ListView is the natural home for it. The alternative is a second view type inside RecordAdapter, but that adapter is handed a context and the records list and nothing else, and it would then have to know about paging and call back into the activity. A footer keeps the paging state where it already lives.

I build the footer in code instead of adding a layout resource, since it is a single centred TextView with some padding. It goes inside a FrameLayout, because a ListView still gives space to a footer whose root view is gone, whereas a wrapper around a gone child collapses to zero height. It has to be attached before setAdapter, since older platform versions refuse or mishandle a footer added later. I also register it as not selectable, so it does not behave like a record row.

A footer has a side effect on the scroll check. The present condition compares getLastVisiblePosition with view.getCount() minus one, and getCount on the list includes footers. With 10 records and no footer the count is 10 and stopping with position 9 visible loads page 1. With a footer the count becomes 11, so the same stop would fail the old comparison until position 10 came into view. I therefore compare against records.size() minus one with a greater-or-equal test. Position 9 still qualifies, and so does position 10, the footer itself. There is no header view in this setup, so list positions and record indexes agree.

The step that asks for the next page now has two triggers, a scroll stop and a tap, so I pull it out into loadMore. The isLoading and canLoadMore guards move in with it, which means neither trigger can start a second request on top of a running one or ask past the end. The listener keeps only the question it is suited to answer, namely whether scrolling has stopped at the end.

For the text I prefer deriving it in one place over setting it at every event. updateFooter looks at records, isLoading, page, canLoadMore and one extra flag, loadMoreFailed, and picks the line from those. It runs when a request starts and again when the current one finishes. If each callback wrote its own text, a refresh overtaking a page load would leave the loading line behind, because the overtaken callback returns early and would never clean up. Deriving it means the refresh itself corrects the line as it starts, since page is 0 by then.

The flag is needed because a failed load cannot be read off the other fields: once page is back at aidPage and isLoading is false, the state looks the same as an idle list with more to come. I set it in the error callback to page > 0, before page is restored, so only a later page earns the retry line. Every new request clears it. A refresh therefore takes the retry line away while it runs, and if that refresh fails too, the line stays blank and a scroll stop does the retrying.

When there are records and nothing to say, I make the text invisible and not gone. This matters for the layout. If the footer had zero height while idle, a user resting at the bottom would have the last record flush with the edge, and the loading line would then open up below the visible area where nobody sees it. Keeping the height reserved means the line appears in space that is already on screen. With no records at all it is gone, so it does not compete with the empty view.

Retrying also makes it worth getting the page number right, and there is a hole there. getList copies page into aidPage without looking at whether a request is running. Suppose pages 0 to 2 are loaded and the user stops at the end: aidPage becomes 2 and page becomes 3. A pull-to-refresh before the reply arrives sets aidPage to 3 and page to 0, and the reply for page 3 is dropped as stale. If the refresh then fails, page goes back to 3, although page 3 never reached the list. The next scroll stop asks for page 4, and the records of page 3 are missing from the middle.

The cure is to leave aidPage alone when isLoading is set. In the same sequence aidPage stays at 2, the failed refresh restores page to 2, and the next scroll stop asks for page 3. With no request running, getList still copies page as it does today, so an ordinary failed refresh on page 2 returns to 2 as before. A refresh started while another is running benefits as well, because the second one no longer overwrites the remembered page with 0. The comment on aidPage has to follow, since it now describes the last loaded page and not whatever was current.

I considered dropping aidPage and passing the wanted page into listI, moving page only on success. That is tidy, but it reaches into the success handling as well, and the one condition in getList closes the hole with far less movement. I would rather spend the change on the visible state.

Nothing outside the screen has to follow. WalletActivity opens it by class alone, and that start needs no new argument. The request still carries the same page string, so the server is asked in the same way, apart from the corrected page after an overtaken load.

A test should pin the sequences more than the wording. With 10 full rows, stopping at position 9 must send page 1 and show the loading line. Failing that request must show the retry line, and a tap must send page 1 again, while a second tap during loading sends nothing. A short page must leave the end line, and an empty first page must leave the footer gone. The last case is the overtaken load from page 2 with a failing refresh, after which the next page requested has to be 3.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,10 +52,19 @@
      */
     private int page = 0;
     /**
-     * The page that was current before the request in flight. It is put back into page if that
-     * request fails.
+     * The last page that was loaded when the request in flight was sent. It is put back into page
+     * if that request fails.
      */
     private int aidPage = 0;
+    /**
+     * The line below the last record that tells how paging stands. Its text is chosen only in
+     * updateFooter.
+     */
+    private TextView footer;
+    /**
+     * True after a page later than 0 failed to load, until the next request of any kind starts.
+     */
+    private boolean loadMoreFailed;
     /**
      * True only when the last page came back at full size, because a shorter page means the end
      * was reached.
@@ -93,6 +104,8 @@
         bar = findViewById(R.id.bar);
         ListView lv = findViewById(R.id.lv);
         adapter = new RecordAdapter(this, records);
+        // Older Android versions accept a footer only before the adapter is set.
+        lv.addFooterView(createFooter(), null, false);
         lv.setAdapter(adapter);
 
         srl.setColorSchemeResources(R.color.colorAccent);
@@ -107,13 +120,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more only when scrolling has stopped with the last row shown. Example: the
                 // page size is 10 and page 0 returned 10 rows, so canLoadMore is true; stopping
-                // with row 9 of 10 visible sends page 1.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                        && !isLoading && canLoadMore) {
-                    aidPage = page;
-                    page++;
-                    isLoading = true;
-                    listI();
+                // with row 9 of 10 visible sends page 1. The position is compared with the records
+                // because the list's own count includes the footer.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= records.size() - 1) {
+                    loadMore();
                 }
             }
 
@@ -132,14 +142,82 @@
      * load-more raises requestSeq, so the older page's reply is dropped.
      */
     private void getList() {
-        aidPage = page;
+        // With a request still out, page may name a page that never arrived, while aidPage already
+        // holds the last loaded one. Example: page 3 is loading after page 2, so aidPage stays 2
+        // and a failed refresh leads back to asking for 3.
+        if (!isLoading) {
+            aidPage = page;
+        }
         page = 0;
         isLoading = true;
         listI();
     }
 
+    /**
+     * Asks for the page after the last loaded one, both when scrolling stops at the end and when
+     * the footer is tapped after a failure. Does nothing during a request or after the last page.
+     */
+    private void loadMore() {
+        if (isLoading || !canLoadMore) {
+            return;
+        }
+        aidPage = page;
+        page++;
+        isLoading = true;
+        listI();
+    }
+
+    /**
+     * Builds the footer row. The text sits in a frame because a ListView keeps room for a footer
+     * whose own root is gone, while a frame around a gone child shrinks to nothing.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        FrameLayout box = new FrameLayout(this);
+        box.addView(footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    /**
+     * Picks the footer's text from the paging fields. Called when a request starts and when the
+     * current one finishes.
+     */
+    private void updateFooter() {
+        // Only the retry line reacts to a tap.
+        footer.setClickable(loadMoreFailed);
+        if (records.isEmpty()) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        if (isLoading && page > 0) {
+            footer.setText("加载中…");
+        } else if (loadMoreFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (!canLoadMore) {
+            footer.setText("没有更多了");
+        } else {
+            // Keeps its height, so the loading line later appears in space already on screen.
+            footer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+    }
+
     private void listI() {
         final int seq = ++requestSeq;
+        loadMoreFailed = false;
+        updateFooter();
         netWorker.withdrawRecordList(getToken(), Integer.toString(page), new JsonCallback<BaseModel<ListModel<WithdrawDto>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<WithdrawDto>>> response) {
@@ -170,6 +248,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Read before page is put back: a failed refresh gets no retry line.
+                loadMoreFailed = page > 0;
                 // Puts the page back so the same page is asked for next time. After a failed load
                 // of page 3, page returns to 2 and the next scroll asks for 3 again.
                 page = aidPage;
@@ -187,6 +267,8 @@
                 srl.setRefreshing(false);
                 bar.setVisibility(View.GONE);
                 isLoading = false;
+                // Comes last, because the footer's text depends on isLoading.
+                updateFooter();
             }
         });
     }
